The leave-game label can go stale. When the current game switches between friendly and another mode and the label is composed again, it may keep the old wording because the mode is ignored when deciding to skip. The label should match the current mode whenever it is recomposed, so players are not shown the wrong leave text.

The content function of the leave-game label decides whether to skip from two things only: the `changed` bits masked with 0xb, and `composer.skipping`. The text, however, depends on `Game.getCurrent().type`, which is read inside the body and never passed in as an argument. The `changed` bits therefore say nothing about the mode. If the mode changes while everything else stays the same, the function goes to `skipToGroupEnd` and the previously composed label remains.

I want to read the mode before the skip test and let the composer remember it. `composer.changed` compares a value with the one stored at the same position in the previous composition, so it supplies exactly the missing input. I store its result in a local before the `if`, because the call has to happen on every invocation; placed after a short-circuiting `||`, it could be left out and upset the slot order. I compare the Boolean `isFriendly` rather than the mode itself, since the label only distinguishes `GameMode.Friendly` from everything else. Always running the body would also cure the stale label, but it would give up skipping for no benefit.

Take `changed` equal to 2, a skipping composer, and a game that has gone from friendly to another mode. Today the masked value is 2, so the function skips and the `LEAVE_GAME_PRIVATE` text stays. With the new condition `modeChanged` is true, the body runs, and `R.string.LEAVE_GAME` is chosen. With the same inputs and an unchanged mode, both versions skip. A move between two modes that are both not friendly also still skips, which is right because the text is the same.

`Game.getCurrent()` is now called even on a pass that ends up skipping, so it has to be usable then; that is probably the case while this label is on screen, but it should be checked. The mode is still not observed, so a change shows up only once something invokes this content again. A test should recompose the label after switching the mode in each direction and expect the matching string, and should confirm that an unchanged mode still reaches `skipToGroupEnd`.

@@ -212,9 +212,13 @@
             composer: Composer,
             changed: Int
         ) {
+            // The game mode is not covered by the changed bits, so it is compared with the one from
+            // the previous composition. This has to happen on every call, before the skip test.
+            val isFriendly = Game.getCurrent().type == GameMode.Friendly
+            val modeChanged = composer.changed(isFriendly)
             // This parameterless body uses the narrower 0xb mask. Changed 2 with a skipping
-            // composer ends at skipToGroupEnd, and any other masked value runs the body.
-            if ((changed and 0xb) != 2 || !composer.skipping) {
+            // composer and an unchanged mode ends at skipToGroupEnd; anything else runs the body.
+            if (modeChanged || (changed and 0xb) != 2 || !composer.skipping) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         428433456,
@@ -224,12 +228,10 @@
                     )
                 }
                 // Friendly (private) games use a different leave-game label
-                val textId = if (Game.getCurrent().type == GameMode.Friendly) {
+                val textId = if (isFriendly) {
                     R.string.LEAVE_GAME_PRIVATE
                 } else {
-                    // Every mode other than GameMode.Friendly falls to LEAVE_GAME. The mode is
-                    // read from Game.getCurrent() each time the body runs rather than being passed
-                    // in.
+                    // Every mode other than GameMode.Friendly falls to LEAVE_GAME.
                     R.string.LEAVE_GAME
                 }
                 // The mask 65534 clears only bit 0, so only the text is used and the 0L color
@@ -260,8 +262,8 @@
                     traceEventEnd()
                 }
             } else {
-                // Skipping keeps the previously composed label, so a change of game mode shows
-                // only when this group next runs its body.
+                // Skipping keeps the previously composed label, which still fits because the mode
+                // has not switched to or from GameMode.Friendly since then.
                 composer.skipToGroupEnd()
             }
         }
